In the expedition reset dialog, the hard reset cannot be used while the player's expedition level is 0, but the only sign of this is its darkened button. The panel above the button, with its picture and name, looks exactly like the available normal one, so the choice still seems to be on offer and the dead button is puzzling. While the hard reset is locked, the whole panel should look locked, and it should return to full brightness once the level is no longer 0. What each button requests, and when it can be pressed, must not change.

When the dialog opens, show() reads the player's expedition level and touches exactly one thing, buttons[1]. At level 0 it calls setDark(true) and setTouchable(false) on it, and at any other level it does the reverse. The two images and the name label that belong to the same choice are never mentioned there. They are added to root_group in the loop and keep whatever colour they start with, so a locked hard reset has a dark button under a panel drawn at full brightness.

The cause is structural more than cosmetic. The loop creates expedition_bottom, expedition_, expedition_name and yellow as local variables, and only yellow survives, through buttons[i]. By the time show() runs, the dialog holds no direct reference to the rest of the panel. To dim it I first have to keep those actors, and to keep them in a form that says which ones belong together.

The smallest option would be three more arrays beside buttons, each read at index 1 in show(). I don't like that: the class already pairs things by position, and show() would then rely on several arrays agreeing on what slot 1 means. A small private inner class, ResetPanel, that holds the two images, the label and the button of one choice says the same thing directly. The dialog then keeps a single array of panels in place of the array of buttons.

Another tempting route is to put each panel into its own scene2d Group and tint the group. That does not work for this purpose, because a group passes only its alpha down to its children, not its red, green and blue. Fading by alpha would let the shadow and background show through, which looks like a half-drawn panel and not a locked one. Setting the colour on each image and on the label gives a proper darkening, and it leaves all the actors direct children of root_group in their present order.

Since the panel owns its button, it makes sense for it to build the button too. The listener, the centred text and the fixed y of 40 move into the constructor of ResetPanel with the same values: the "yellow" patch at 129 by 51, the text offset of 43, and touch disabled on the text. The position is still worked out from the bottom image's x and width, so that image has to be positioned before the panel is built. It is, because the images and the label are still laid out earlier in the loop body.

The request type gets simpler along the way. Today the listener captures index and runs it through an if chain that maps 0 to 0 and 1 to 1, with 0 as the fallback. The loop only ever produces 0 and 1, so the chain is an identity. Passing i straight in as reset_type means a press on the first panel still pushes getInstance(2, 0, screen) and a press on the second still pushes getInstance(2, 1, screen), followed by dismiss() in both cases. The log line prints the same number as before.

Which panel can be locked should be stated somewhere instead of being implied by the literal 1 in show(). I add reset_needs_progress with false for the first choice and true for the second, so the rule is indexed the same way as the other per-panel data the loop reads. Each panel receives its own flag, and show() can simply walk over all the panels without knowing which one is special.

The condition itself has to stay exactly as it is. The present test is equality with 0, not "less than 1", so I keep the comparison with 0 and pass its boolean result to refresh(). This also avoids storing the level in a variable of a type I would have to assume. The level is still read on each call to show(), after super.show(), which matters for a dialog object that might be opened again after the player has made progress.

For the normal panel, refresh() returns at once. It would be possible to run it through the open branch every time, and the result would probably be identical, but today nothing in show() touches that button and I see no reason to start. The early return keeps the first choice entirely outside the locking logic, and its images and label are never recoloured.

Take a player at level 0. Under the present lines the second button is dark and untouchable while its picture keeps its full colour, so a white pixel in the picture still comes out at 1.0 in every channel. Under the new lines the button ends in the same state, and both images and the name are given a tint of 0.4 in red, green and blue with alpha 1, so the same pixel comes out at 0.4. The panel stays opaque and the name should stay legible, only subdued.

Now take a player at level 3. The present lines call setDark(false) and setTouchable(true) on the second button, and the new ones do the same through refresh(false). The tint is then Color.WHITE, which is the default colour of a scene2d actor, so the panel draws as it does now. Setting it explicitly matters when the same dialog was shown earlier at level 0: without it the panel would stay dim above a working button. That is the same reason the existing code sets both button properties in both branches.

There are two small points about colour. Actor.setColor copies the components into the actor's own colour, so sharing one static LOCKED_TINT among three actors is safe as long as nobody changes it, and nothing here does. The label multiplies its actor colour with the font colour of its style, so the tint dims the name without my having to touch the style. The value 0.4 is a judgement call and should be compared on a device with how dark setDark makes the button, which I still have to check.

Callers should not need any change. The main expedition stage constructs the dialog with 800, 480 and its game screen and then calls show(), and both the constructor and show() keep their signatures. The array of buttons is private, so replacing it with panels affects nobody outside the class. The class comment does mention the buttons array and says that only the second button follows the level, so it has to be reworded along with the code.

A test should pin down the transitions rather than the artwork. With level 0, after show(), the hard panel's images and label should carry the dim colour and its button should refuse touches, while the normal panel stays white and pressable. After raising the level and calling show() on the same dialog, everything in the hard panel should be white and the button touchable again. A last check is that pressing the first and second buttons still asks for types 0 and 1. Building the dialog needs loaded atlases, so this will probably have to be done by hand or in a harness with a graphics context.

@@ -2,9 +2,9 @@
  * Builds a dialog that offers two expedition resets side by side, each with a panel image, a
  * localized name and a yellow button. Pressing a button pushes a GetExpeditionAPI request built
  * from 2 and that panel's type (0 or 1), then dismisses the dialog. All actors hang off one root
- * group centered on the point (400, 240). The constructor fills the buttons array, and show()
- * reads it each time the dialog opens to enable or disable the second button from the player's
- * expedition level.
+ * group centered on the point (400, 240). The constructor fills the panels array, and show()
+ * refreshes it each time the dialog opens: while the player's expedition level is 0 the whole
+ * second panel is dimmed and its button is disabled.
  */
 package com.quadevik.dialog;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quadevik.utils.HAlignment;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.quadevik.component.EffectButton;
 import com.quadevik.core.Assets;
@@ -41,7 +42,11 @@
 	private com.badlogic.gdx.scenes.scene2d.Group root_group;
 	private Image stage_bg;
 	private static final float PANEL_WIDTH = 252, PANEL_HEIGHT = 249;
-	private EffectButton[] buttons;
+	/** Multiplied into the images and the name of a locked panel; opaque, so nothing shows through. */
+	private static final Color LOCKED_TINT = new Color(0.4f, 0.4f, 0.4f, 1f);
+	/** Whether a reset stays locked while the expedition level is 0; indexed like reset_region. */
+	private boolean[] reset_needs_progress = { false, true };
+	private ResetPanel[] panels;
 
 	public ExpeditionResetDialog(float width, float height, final GameScreen screen) {
 		setSize(width, height);
@@ -71,7 +76,7 @@
 		// order they are added.
 		root_group.addActor(stage_bg);
 
-		buttons = new EffectButton[2];
+		panels = new ResetPanel[2];
 
 		Image bg_shadow = new Image(ui_texture.createPatch("bg_2_shadow"));
 		bg_shadow.setBounds(18, 20, 522, 260);
@@ -82,8 +87,6 @@
 		float gap = bg_shadow.getWidth() - (parade * 2 + PANEL_WIDTH * 2);
 
 		for (int i = 0; i < 2; i++) {
-			// The listener captures this copy of the loop index.
-			final int index = i;
 			Image expedition_bottom = new Image(expedition_texture.findRegion("reset_bottom"));
 			expedition_bottom.setPosition(bg_shadow.getX() + parade + (PANEL_WIDTH + gap) * i,
 					bg_shadow.getY() + parade);
@@ -103,39 +106,15 @@
 					expedition_.getX() + (expedition_.getWidth() - expedition_name.getWidth() * scale) / 2,
 					expedition_.getY() + expedition_.getHeight() - expedition_name.getHeight() + 6);
 
-			EffectButton yellow = new EffectButton(ui_texture.createPatch("yellow"), 129, 51);
-			buttons[i] = yellow;
-			// Centered under its panel at a fixed y of 40.
-			yellow.setPosition(expedition_bottom.getX() + expedition_bottom.getWidth() / 2 - yellow.getWidth() / 2, 40);
-			yellow.addListener(new DotaSingleClickListener() {
-				@Override
-				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					LogUtil.log(tag, "yellow btn clicked: " + index);
-					// The type equals the panel index for 0 and 1, and stays 0 for any other
-					// index.
-					int type = 0;
-					if (index == 0) {
-						type = 0;
-					} else if (index == 1) {
-						type = 1;
-					}
-					GetExpeditionAPI.getInstance(2, type, screen).push();
-					dismiss();
-				}
-			});
-			MyFont yellow_text = new MyFont(DotaGame.getAssets().getBitmapFontGlow18(),
-					Utils.getDictString("ui_expedition_restart_button"), (int) yellow.getWidth(), HAlignment.CENTER);
-			yellow.addActor(yellow_text);
-			// Text is offset 43 up inside the button; disabling touch on it lets clicks fall
-			// through to the button.
-			yellow_text.setBounds(0, 43, yellow.getWidth(), yellow.getHeight());
-			yellow_text.setTouchable(Touchable.disabled);
+			// The panel index doubles as the request type. The images are already positioned, which
+			// the panel relies on to place its button.
+			panels[i] = new ResetPanel(i, reset_needs_progress[i], expedition_bottom, expedition_,
+					expedition_name, screen);
 
 			root_group.addActor(expedition_bottom);
 			root_group.addActor(expedition_);
 			root_group.addActor(expedition_name);
-			root_group.addActor(yellow);
+			root_group.addActor(panels[i].button);
 		}
 
 		// Placed 15 units in from the root group's top-right corner.
@@ -160,15 +139,63 @@
 	@Override
 	public void show() {
 		super.show();
-		// The second button (hard reset) is disabled while the player's state is 0
-		if (DataCenter.getPlayer().getExpeditionLevel() == 0) {
-			// Both branches set dark and touchable, so reopening the dialog reflects the current
-			// level rather than the state from the last show.
-			buttons[1].setDark(true);
-			buttons[1].setTouchable(false);
-		} else {
-			buttons[1].setDark(false);
-			buttons[1].setTouchable(true);
+		// The level is read on every show, so reopening the dialog reflects the current one.
+		boolean no_progress = DataCenter.getPlayer().getExpeditionLevel() == 0;
+		for (ResetPanel panel : panels) {
+			panel.refresh(no_progress);
+		}
+	}
+
+	/**
+	 * One reset choice: its images, its name and the button that requests it. Keeping them together
+	 * lets the whole panel look locked, not only the button.
+	 */
+	private class ResetPanel {
+		private final boolean needs_progress;
+		private final Image bottom, picture;
+		private final Label name;
+		private final EffectButton button;
+
+		ResetPanel(final int reset_type, boolean needs_progress, Image bottom, Image picture, Label name,
+				final GameScreen screen) {
+			this.needs_progress = needs_progress;
+			this.bottom = bottom;
+			this.picture = picture;
+			this.name = name;
+
+			button = new EffectButton(ui_texture.createPatch("yellow"), 129, 51);
+			// Centered under its panel at a fixed y of 40.
+			button.setPosition(bottom.getX() + bottom.getWidth() / 2 - button.getWidth() / 2, 40);
+			button.addListener(new DotaSingleClickListener() {
+				@Override
+				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					LogUtil.log(tag, "yellow btn clicked: " + reset_type);
+					GetExpeditionAPI.getInstance(2, reset_type, screen).push();
+					dismiss();
+				}
+			});
+			MyFont button_text = new MyFont(DotaGame.getAssets().getBitmapFontGlow18(),
+					Utils.getDictString("ui_expedition_restart_button"), (int) button.getWidth(), HAlignment.CENTER);
+			button.addActor(button_text);
+			// Text is offset 43 up inside the button; disabling touch on it lets clicks fall
+			// through to the button.
+			button_text.setBounds(0, 43, button.getWidth(), button.getHeight());
+			button_text.setTouchable(Touchable.disabled);
+		}
+
+		/** Locks or unlocks the panel; one that needs no progress is always open and left alone. */
+		void refresh(boolean no_progress) {
+			if (!needs_progress) {
+				return;
+			}
+			// Everything is set in both cases, so no state from the last show is left behind.
+			Color tint = no_progress ? LOCKED_TINT : Color.WHITE;
+			bottom.setColor(tint);
+			picture.setColor(tint);
+			name.setColor(tint);
+			button.setDark(no_progress);
+			button.setTouchable(!no_progress);
 		}
 	}
 }
